When the splash screen asks for the app-open ad, the interval counting and the actual display do not agree. If the manager reports an ad as available but the ad reference is empty by the time it is read, the call still spends its turn: the skip count is reset to zero, nothing is shown, and no new fetch is started. The user then waits extra launches for an ad. The ad is also read twice, once to attach the content callback and once to show it. An empty ad should be treated like "not available", and a turn should only be spent when an ad is really shown.

Today invoke() decides in three stages. If the manager is already showing an ad, it does nothing. If isAdAvailable() is false, it logs "Ad not available" and calls fetchAd(). Otherwise it applies the interval rule. With a non-zero showInterval, it increments skipCount until skipCount reaches showInterval - 1. On the call that passes, it sets skipCount to 0, builds an AppOpenAdContentCallback, and reads appOpenAdManager.appOpenAd twice. The first read attaches the callback and the second calls show(activity), and each read is null-checked separately.

The file's own comment names the weak spot: "a null ad means no show, with skipCount already reset to 0". By the time the ad reference is checked, the interval decision has already been made and written into skipCount. An empty reference therefore uses up the show turn without showing anything. That branch also never calls fetchAd(), so nothing replaces the missing ad. The two separate reads add a second problem. The callback can be set on one instance while show() runs on another, or the callback can be attached and show() then skipped. Since isAdAvailable() probably checks presence or freshness of the ad, these are narrow windows. They still leave the counter and the display out of step, which is exactly what the interval exists to keep in step.

I want the ad reference read once, before any counting. That single value decides everything that follows. If the manager says no ad is available, or the reference is empty, the call takes the existing "Ad not available" path: log the same message, call fetchAd(), leave skipCount alone. Only when a real AppOpenAd instance is in hand does the interval rule run. If that rule grants the turn, the same instance gets the content callback and is shown.

The code itself suggests a smaller fix: move the skipCount reset inside the null check. I prefer the single read. With two reads, the callback and show() can still target different instances, and the empty-ad case would still not trigger a fetch. Folding the empty reference into the "not available" branch reuses the existing log text and fetch. No separate message or code path is needed for something that amounts to the same condition.

To keep invoke() readable, I am splitting it into two private static helpers, which callers cannot reach. The first consumes one call against showInterval and returns whether this call may show. It keeps the exact rule that exists now: increment while showInterval != 0 and skipCount < showInterval - 1, otherwise reset to 0 and grant. The explanatory comment about showInterval 3 moves with it. The second attaches a fresh AppOpenAdContentCallback to the given instance, logs "AppOpening show the ad" and calls show(activity). The note that the callback is set before display and that AppOpenAdCallback routes to main goes with it. The header comment of the class also changes: it has to say that a turn is counted only when an ad is ready, and that an empty ad also triggers a fetch.

Some things stay as they are. The outer isShowingAd guard is unchanged, and so is the inner "Already showing" branch. AppOpenAdCallback is still created at the same point on every call that passes the outer isShowingAd guard, so anything its constructor does still happens. The constructor call in RemoteConfigCallback, with activity and springApplication, is unchanged. One thing does change on purpose: the AppOpenAdContentCallback is now only built when an ad is actually shown, not on every turn that reaches the old else branch.

Example one: showInterval 3, skipCount 2, isAdAvailable() true, appOpenAd null. Today skipCount goes to 0, a content callback is created and discarded, nothing is shown and no fetch starts. The next two calls only count up, even if an ad arrives in between. With the new lines the call logs "Ad not available", calls fetchAd(), and leaves skipCount at 2. The first later call that finds an ad shows it and resets the count to 0.

Example two: showInterval 0 with a loaded ad. Before and after, the call sets skipCount to 0, attaches the content callback to that ad and shows it. Example three: showInterval 3, skipCount 0, ad present. Before and after, skipCount becomes 1 and nothing is shown.

A test should use a stub manager with showInterval 3 and check four things. First, repeated calls with a present ad show on every third call. Second, an available-but-empty ad triggers fetchAd() and leaves skipCount unchanged. Third, an unavailable ad behaves the same way. Fourth, the instance that receives setFullScreenContentCallback is the same one on which show() is called.

@@ -1,8 +1,11 @@
 /*
  * Shows the loaded app-open ad from the splash activity when the ad manager allows it;
  * RemoteConfigCallback installs this action as the manager's load callback. With no ad available
- * it starts another fetch, and a show interval lets it skip some calls, counted in skipCount. A
- * shown ad gets an AppOpenAdContentCallback that wraps AppOpenAdCallback.
+ * it starts another fetch, and a show interval lets it skip some calls, counted in skipCount. The
+ * ad is read once per call; an empty ad is treated as not available, so it starts a fetch and
+ * leaves skipCount alone, and a show turn is only counted when a real ad is at hand. A shown ad
+ * gets an AppOpenAdContentCallback that wraps AppOpenAdCallback, set on the same instance that
+ * is shown.
  */
 package tutorial;
 
@@ -36,39 +39,46 @@
             SplashActivity activity = this.activity;
             AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(application, activity);
             Log.d("AppOpenAdManager", "AppOpening showAdIfAvailable");
+            // The ad is read once, so the interval decision, the content callback and show()
+            // all rest on the same instance.
+            AppOpenAd appOpenAd = appOpenAdManager.isAdAvailable() ? appOpenAdManager.appOpenAd : null;
             if (appOpenAdManager.isShowingAd) {
                 Log.d("AppOpenAdManager", "- AppOpening Can't show the ad: Already showing the ad");
-            } else if (!appOpenAdManager.isAdAvailable()) {
+            } else if (appOpenAd == null) {
                 Log.d("AppOpenAdManager", "- AppOpening Can't show the ad: Ad not available");
-                // With no ad available, a fetch is started and nothing is shown on this call.
+                // With no ad ready (unavailable or empty), a fetch is started, nothing is shown
+                // on this call and skipCount stays where it is.
                 appOpenAdManager.fetchAd();
-            } else {
-                // With a non-zero interval the ad is shown only on every showInterval-th call
-                int showInterval = appOpenAdManager.showInterval;
-                if (showInterval != 0 && appOpenAdManager.skipCount < showInterval - 1) {
-                    // For example, with showInterval 3 the calls made at skipCount 0 and 1 only
-                    // count up, and the third call (skipCount 2) shows the ad and resets the count
-                    // to 0. An interval of 0 or 1 shows every time.
-                    appOpenAdManager.skipCount++;
-                } else {
-                    appOpenAdManager.skipCount = 0;
-                    AppOpenAdContentCallback fullScreenContentCallback = new AppOpenAdContentCallback(appOpenAdCallback, appOpenAdManager);
-                    // The content callback is set before show(activity), so it is in place when
-                    // display starts. AppOpenAdCallback then routes to main.
-                    AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-                    // Each read of appOpenAd is null-checked; a null ad means no show, with
-                    // skipCount already reset to 0.
-                    if (appOpenAd != null) {
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-                    Log.d("AppOpenAdManager", "AppOpening show the ad");
-                    AppOpenAd appOpenAd2 = appOpenAdManager.appOpenAd;
-                    if (appOpenAd2 != null) {
-                        appOpenAd2.show(activity);
-                    }
-                }
+            } else if (takeShowTurn(appOpenAdManager)) {
+                showAd(appOpenAdManager, appOpenAd, activity, appOpenAdCallback);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one call with a ready ad against showInterval and returns whether this call shows
+     * it. With a non-zero interval the ad is shown only on every showInterval-th call: with
+     * showInterval 3 the calls made at skipCount 0 and 1 only count up, and the third call
+     * (skipCount 2) resets the count to 0 and shows. An interval of 0 or 1 shows every time.
+     */
+    private static boolean takeShowTurn(AppOpenAdManager appOpenAdManager) {
+        int showInterval = appOpenAdManager.showInterval;
+        if (showInterval != 0 && appOpenAdManager.skipCount < showInterval - 1) {
+            appOpenAdManager.skipCount++;
+            return false;
+        }
+        appOpenAdManager.skipCount = 0;
+        return true;
+    }
+
+    private static void showAd(AppOpenAdManager appOpenAdManager, AppOpenAd appOpenAd,
+            SplashActivity activity, AppOpenAdCallback appOpenAdCallback) {
+        // The content callback is set before show(activity) on the same instance, so it is in
+        // place when display starts. AppOpenAdCallback then routes to main.
+        AppOpenAdContentCallback fullScreenContentCallback = new AppOpenAdContentCallback(appOpenAdCallback, appOpenAdManager);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        Log.d("AppOpenAdManager", "AppOpening show the ad");
+        appOpenAd.show(activity);
+    }
 }
